The DingTalk and WeCom push mode tests only cover a missing parameter map. A misspelled mode, another platform's mode, or a map without the key could be accepted or misreported without any test failing. Cover these inputs and check that the refusal names the rejected value.

For both DingTalk and WeCom, the opening assertion passes null as the whole parameter map and expects the pushSubject refusal to end in null. That pins one input only. A step that refused an absent mode but let any non-null string through would still satisfy it, and so would one whose message always said null whatever the caller sent. The gap is in what these tests prove; I have no sign that the checks themselves are wrong.

I want the unknown values next to the existing null assertions, using the same refusal call and the same message prefix. The text already prints the value it read, so "other" should probably come back as 错误：other. That wording is inferred from the null case and has to be confirmed by running the tests. Checking only that some MessageException is thrown would be simpler, but a complaint about a missing id would then pass as well, which is why I match the push mode text together with the value.

The app config matters for the same reason. With an empty config, an unknown mode that slipped past the check might be refused over an id instead. I therefore configure agentId and robotCode for DingTalk and agentid for WeCom, which leaves the mode as the only thing wrong. Besides "other" I use a mode borrowed from the neighbouring platform: "app" for DingTalk and "workNotice" for WeCom. That is an easy mix-up when one caller serves both, and it would expose a list of modes shared by the two checks.

An empty map is a separate edge from a null one, because the lookup really runs and finds nothing. It should read as null and give the same text. Under the present lines, a DingTalk check that accepted "other" goes unnoticed; under the new ones assertThrows fails, and a refusal that still said null would fail the contains check. The existing null assertions stay as they are.

@@ -78,6 +78,13 @@
         DingCommonParamCheck check = new DingCommonParamCheck();
         // With no paramMap the push mode reads as null and is refused first.
         assertTrue(refusal(check, "{}", null).contains("钉钉发送方式[pushSubject]错误：null"));
+        // A map without the key reads as null too.
+        assertTrue(refusal(check, "{}", Map.of()).contains("钉钉发送方式[pushSubject]错误：null"));
+        // An unknown push mode is refused by its value. Both ids are configured, so a missing id
+        // cannot be the reason; app is a WeCom push mode.
+        String bothIds = "{\"agentId\":\"1\",\"robotCode\":\"r\"}";
+        assertTrue(refusal(check, bothIds, Map.of("pushSubject", "other")).contains("钉钉发送方式[pushSubject]错误：other"));
+        assertTrue(refusal(check, bothIds, Map.of("pushSubject", "app")).contains("钉钉发送方式[pushSubject]错误：app"));
         // Each push mode needs its own id. workNotice is refused without agent_id even though
         // robotCode is configured, and robot is refused without robotCode even though agentId is
         // configured.
@@ -90,7 +97,14 @@
     @Test
     void weChatPushSubjectUserIdTypeAndAgent() {
         WeChatCommonParamCheck check = new WeChatCommonParamCheck();
+        // Without a paramMap, or without the key in it, the push mode reads as null.
         assertTrue(refusal(check, "{}", null).contains("企业微信发送方式[pushSubject]错误：null"));
+        assertTrue(refusal(check, "{}", Map.of()).contains("企业微信发送方式[pushSubject]错误：null"));
+        // An unknown push mode is refused by its value. agentid is configured, so a missing id
+        // cannot be the reason; workNotice is a DingTalk push mode.
+        String withAgent = "{\"agentid\":\"1\"}";
+        assertTrue(refusal(check, withAgent, Map.of("pushSubject", "other")).contains("企业微信发送方式[pushSubject]错误：other"));
+        assertTrue(refusal(check, withAgent, Map.of("pushSubject", "workNotice")).contains("企业微信发送方式[pushSubject]错误：workNotice"));
         // The user id type webhook is refused in app mode, although the robot case below sets it
         // itself.
         assertTrue(refusal(check, "{\"agentid\":\"1\"}", Map.of("pushSubject", "app", "wechatUserIdType", "webhook")).contains("[wechatUserIdType]错误：webhook"));
